Reminder alarms are set at a fixed offset from whenever the previous alert fired or the chain was restarted. So they often land between 23:00 and 10:59. showAlert treats those hours as night and posts the reminder without sound. A chain that starts late in the evening keeps drifting, and many reminders end up as silent overnight notifications that are easy to miss. Any reminder that would fall in night hours should be scheduled for the next 11:00 instead. Reminders that already fall in the day should keep their current timing.

Today resetAlarm decides the next stage and then sets an alarm at System.currentTimeMillis() plus a fixed delay. "1st" gets one day plus ten minutes, "2nd" three days and "3rd" five days. Every delay is a whole number of days, plus ten minutes for the first stage. So the wall-clock hour of the next alarm is almost exactly the hour at which the previous alarm was scheduled. Nothing in the scheduling looks at the time of day.

The night check happens only when the reminder is delivered. isNight reads the hour with SimpleDateFormat("HH") and counts currentHour >= 23 or currentHour <= 10 as night. Inside that window showAlert still posts the notification but never adds DEFAULT_SOUND. A chain started at 22:55 by resetAlarm(true, ...) fires at 23:05 the next day. It then schedules its successors for about 23:05 again, so every reminder in that chain arrives silently in the middle of the night. This is the gap. Keeping the silence is right, but the alarm should not be aimed at that window in the first place.

I want each trigger time to be checked before it is handed to AlarmManager. If it falls in night hours, it moves to the next 11:00. A time with an hour from 0 to 10 moves to 11:00 on the same calendar day. A time with hour 23 moves to 11:00 on the following day. Times already in the day are left exactly as they are, so existing chains that run in the afternoon keep their timing to the millisecond.

The night definition must be shared and not written twice. I add NIGHT_START_HOUR = 23 and NIGHT_END_HOUR = 10 and a small static isNightHour(int). isNight then calls that helper instead of its literal comparison. isNight keeps its SimpleDateFormat parsing and its swallowed parse failure, because the float it produces is always a whole hour and the cast to int loses nothing. The result for every hour is the same as before. The shifted target is NIGHT_END_HOUR + 1, which is 11:00, the first hour that isNight calls day. If someone later widens the night window, scheduling and the silent-at-night rule move together.

The shift itself lives in a static moveOutOfNight(long) that uses java.util.Calendar. Calendar works in the default time zone, which is the same zone isNight's SimpleDateFormat uses. It also gives me HOUR_OF_DAY directly and lets me add a day and set hour, minute, second and millisecond safely. I could compute this with millisecond arithmetic from the epoch, but that would ignore the time zone and daylight-saving changes, and would disagree with isNight. I leave the method package-private and static so that a test in the same package can call it with chosen instants, with no alarm involved.

The second question is where to apply it. resetAlarm has three branches, and each builds firstIntent, chooses FLAG_IMMUTABLE on S and above, creates pintentPrev and calls alarm.set. Applying the shift three times would repeat the same mistake-prone code again. So I pull the whole step into one private static scheduleStage(AlarmManager, Context, String, long). It builds the intent with the stage label under EXTRA_DATA_ID and creates the broadcast PendingIntent with the same request code 0 and the same flags as before. It then sets an RTC_WAKEUP alarm at moveOutOfNight(now + delay). The three branches shrink to one call each, with their existing "three days", "five days" and "one day plus ten minutes" comments. The firstIntent and pintentPrev locals in resetAlarm go away.

The stage logic does not change. The set flag, the trace comment, the return after scheduling "2nd", and the else branch for notificationBassed or null data stay as they are. Because the component, request code and flags are identical, cancelAlarms still builds a PendingIntent that matches whatever scheduleStage set, and I leave cancelAlarms alone. Each new alarm still replaces the pending one.

First example: resetAlarm(false, ctx, "1st") called at 20:00. Today that sets "2nd" for three days later at 20:00. Under the new code moveOutOfNight sees hour 20, which is not night, and returns the same instant, so nothing changes. The calls that restart a chain with resetAlarm(true, ..., "1st") behave the same way when they happen in the day.

Second example: resetAlarm(true, ctx, "1st") at 22:55. Today the alarm is set for 23:05 the next day and posts silently. Under the new code the trigger hour is 23, so the calendar moves one day forward and is set to 11:00:00.000. The alarm fires roughly a day and a half after scheduling, and with PLAY_SOUND_ON_1ST_ALERT on it plays sound. In a third case "2nd" is processed at 02:00, so "3rd" is aimed at 02:00 five days later. It moves to 11:00 that same day, nine hours later than before. The largest extra delay is twelve hours, for a trigger at 23:00 exactly.

Once one alarm lands at 11:00, the rest of the chain stays there, since every later delay is a whole number of days. The exception is the ten extra minutes on "1st", which give 11:10. So a chain that was pushed out of the night does not drift back into it.

The night check in showAlert still matters. alarm.set is probably inexact on newer Android versions, and the system can batch or defer it. Doze can also postpone it, so a reminder aimed at 11:00 or at 22:50 can still arrive inside the night window. I keep the sound rule unchanged and only update its comment to say that alarms are aimed outside night hours but can arrive late. The class header comment gains a sentence about the shift. The resetAlarm Javadoc says that each trigger time is moved out of night hours.

The edge cases are small. Hour 10 counts as night, so 10:59 moves to 11:00 the same day, which matches isNight exactly. On a daylight-saving day Calendar may normalise 11:00 differently, but the target hour is never in a gap, so the result stays a real 11:00. Any exception from Calendar or AlarmManager is still swallowed by resetAlarm's existing catch, as before.

A test should pin down moveOutOfNight directly. 20:00 must come back unchanged, and 10:59 must become 11:00 the same day. 23:30 must become 11:00 the next day, and 00:00 must become 11:00 the same day, all with seconds and milliseconds zeroed. Through resetAlarm, with a controlled clock, the scheduled alarm should carry the expected stage label and the shifted time. Calls like resetAlarm(false, app, "1st") that happen in the day should still schedule "2nd" at exactly three days later. The showAlert path with "1st" should still post its notification and schedule "2nd" as before.

@@ -4,8 +4,9 @@
  * Both callbacks lead to showAlert, which reloads the sound and reminder switches into static
  * flags, posts the notification and then calls resetAlarm with the label of the alert that fired.
  * resetAlarm picks the next label and delay: "1st" after a day plus ten minutes, "2nd" three days
- * after a "1st", and "3rd" five days after a "2nd" or "3rd". Every alarm uses the same component
- * and request code 0, so each new alarm replaces the pending one, and cancelAlarms clears it.
+ * after a "1st", and "3rd" five days after a "2nd" or "3rd". A trigger time that falls in night
+ * hours (23:00 to 10:59) is moved on to the next 11:00. Every alarm uses the same component and
+ * request code 0, so each new alarm replaces the pending one, and cancelAlarms clears it.
  */
 package com.garlevel.adssdk;
 
@@ -30,6 +31,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Random;
 
 public class RemindersAlerts extends BroadcastReceiver {
@@ -178,7 +180,8 @@
 			Log.v("Timer", "data :" + data);
 			Log.v("Timer", "AdsConstants.PLAY_SOUND_ON_1ST_ALERT: " + AdsConstants.PLAY_SOUND_ON_1ST_ALERT);
 			Log.v("Timer", "AdsConstants.PLAY_SOUND_ON_XST_ALERT: " + AdsConstants.PLAY_SOUND_ON_XST_ALERT);
-			// Sound is added only outside night hours. A "1st" alert uses the first-alert flag and
+			// Sound is added only outside night hours. Alarms are aimed outside them, but the system
+			// may deliver one late. A "1st" alert uses the first-alert flag and
 			// "2nd" or "3rd" use the other flag. A null label needs both flags, and any other
 			// label stays silent.
 			if (!isNight()) {
@@ -213,6 +216,16 @@
 	}
 
 	/**
+	 * First hour that counts as night.
+	 */
+	private static final int NIGHT_START_HOUR = 23;
+
+	/**
+	 * Last hour that counts as night; the day starts at the hour after it.
+	 */
+	private static final int NIGHT_END_HOUR = 10;
+
+	/**
 	 * The hour comes from the default time zone. Hours 23 and 0 through 10 count as night, which
 	 * is 23:00 to 10:59. A parse failure counts as day.
 	 */
@@ -221,12 +234,38 @@
 		try {
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH");
 			float currentHour = Float.parseFloat(timeFormat.format(new Date(System.currentTimeMillis())));
-			if (currentHour >= 23 || currentHour <= 10) {
+			if (isNightHour((int) currentHour)) {
 				isNight = true;
 			}
 		} catch (Exception e) {
 		}
 		return isNight;
+	}
+
+	private static boolean isNightHour(int hour) {
+		return hour >= NIGHT_START_HOUR || hour <= NIGHT_END_HOUR;
+	}
+
+	/**
+	 * Returns the trigger time unchanged when it falls in the day. A night time is moved to 11:00,
+	 * on the same day for hours 0 through 10 and on the next day for hour 23. The default time
+	 * zone is used, as in isNight.
+	 */
+	static long moveOutOfNight(long triggerAtMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(triggerAtMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (!isNightHour(hour)) {
+			return triggerAtMillis;
+		}
+		if (hour >= NIGHT_START_HOUR) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR + 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -281,8 +320,29 @@
 	}
 
 	/**
+	 * Sets the single reminder alarm for the given stage label after the given delay, moved out
+	 * of night hours. The component and request code match cancelAlarms.
+	 */
+	private static void scheduleStage(AlarmManager alarm, Context context, String stage,
+									  long delayMillis) {
+		Intent stageIntent = new Intent(context, RemindersAlerts.class);
+		stageIntent.putExtra(EXTRA_DATA_ID, stage);
+
+		PendingIntent pintent;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+			pintent = PendingIntent.getBroadcast(context, 0, stageIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			pintent = PendingIntent.getBroadcast(context, 0, stageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		alarm.set(AlarmManager.RTC_WAKEUP,
+				moveOutOfNight(System.currentTimeMillis() + delayMillis), pintent);
+	}
+
+	/**
 	 * timeHold keeps the time of the last scheduling so that the next alert can log how much time
 	 * has passed. When notificationBassed is true or data is null, the chain restarts at "1st".
+	 * Each trigger time is moved out of night hours before the alarm is set.
 	 */
 	public static void resetAlarm(boolean notificationBassed, Context context,
 								  String data) {
@@ -300,10 +360,6 @@
 
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			Intent firstIntent = new Intent(context, RemindersAlerts.class);
-
-			PendingIntent pintentPrev;
-
 			boolean set = false;
 			// Trace: "1st" leaves set false and schedules "2nd". "2nd" or "3rd" sets it and
 			// schedules "3rd". An unknown label such as "x" also leaves set false and schedules
@@ -315,40 +371,16 @@
 				}
 
 				if (!set) {
-					firstIntent.putExtra(EXTRA_DATA_ID, "2nd");
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-						pintentPrev = PendingIntent.getBroadcast(context, 0, firstIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					} else {
-						pintentPrev = PendingIntent.getBroadcast(context, 0, firstIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					}
-
 					// three days
-					alarm.set(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis() + 259200000L, pintentPrev);
+					scheduleStage(alarm, context, "2nd", 259200000L);
 					return;
 				} else if (set) {
-					firstIntent.putExtra(EXTRA_DATA_ID, "3rd");
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-						pintentPrev = PendingIntent.getBroadcast(context, 0, firstIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					} else {
-						pintentPrev = PendingIntent.getBroadcast(context, 0, firstIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					}
-
 					// five days
-					alarm.set(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis() + 432000000L, pintentPrev);
+					scheduleStage(alarm, context, "3rd", 432000000L);
 				}
 			} else {
-				firstIntent.putExtra(EXTRA_DATA_ID, "1st");
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-					pintentPrev = PendingIntent.getBroadcast(context, 0, firstIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-				} else {
-					pintentPrev = PendingIntent.getBroadcast(context, 0, firstIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				}
-
 				// one day plus ten minutes
-				alarm.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + 86400000L + 600000L, pintentPrev);
+				scheduleStage(alarm, context, "1st", 86400000L + 600000L);
 			}
 
 		} catch (Exception e) {
